The policy filter lets two switched-on criteria pass validation while they are empty. If "state" is checked with neither enabled nor disabled ticked, the filter matches no policy at all. If "agents" is checked with no agent chosen, the criterion is dropped without a word and the list is not narrowed. Both cases should be reported as validation errors, the same way an empty status choice already is.

Today validate collects constraint errors from the description and name boxes and from the status check. It throws at once for a blank CDP server or disk safe name. The status check already covers a degenerate choice: a checked status criterion with no state ticked is reported against statusRow. Two other criteria with sub-choices get no such check. The state criterion maps its two boxes straight onto allowFalse and allowTrue of a BooleanFilter. The agents criterion is built from the grid's model, and getListFilter adds the "diskSafe.agent.id" filter only when at least one agent id was collected.

Take an example with only stateCheckbox checked and both enabled and disabled unticked. Validation passes, and getListFilter adds an "enabled" BooleanFilter with allowTrue false and allowFalse false. That filter most likely matches nothing, so the user gets an empty list with no hint why. Now take agentsCheckbox checked with agentsModel empty. Validation passes, getListFilter skips the agents filter, and the list comes back unfiltered by agent even though the user asked for an agent restriction. With the new checks, the first input adds a WrongValueException on stateCheckbox. The second adds one on agentsCheckbox. Either way validate ends in the usual WrongValuesException.

I follow the existing status check, because it already treats "criterion on, nothing chosen" as a collected error rather than an immediate throw. These are choice errors, not text constraints, so collecting them lets the user see all such mistakes together. I attach the errors to the checkboxes, not to rows. No state row field exists. agentsRow is hidden whenever the agent list is empty, because onClick$removeAgentButton hides it, and it is probably hidden from the start, so an error placed on it would likely never be seen. For the agents check I read agentsModel.isEmpty(), as the remove handler does. The grid that getListFilter reads is probably bound to that same model. I leave getListFilter unchanged, so AdvancedFilterWindow, which calls super.getListFilter(), still gets the same filter for any input. Its existing behaviour of skipping an empty agent list stays as a fallback when validate is not called.

The state check goes at the top of validate, next to the list it feeds. The agents check goes just before the final throw. One consequence is that a blank disk safe name, which throws straight away, still wins over a missing agent choice. The javadoc of validate names the checks it gathers, so it has to list the new ones. The two message keys, "you-must-select-at-least-one-state" and "you-must-select-at-least-one-agent", probably need entries in the message bundle next to the existing status message.

A test should pin down four cases. State checked with neither box ticked fails validation. State checked with only enabled ticked still passes. Agents checked with an empty model fails. Agents checked after one onSelectAgent passes. With the agents or state criterion unchecked, nothing changes.

@@ -220,12 +220,18 @@
 	}
 
 	/**
-	 * Gathers constraint errors from the description box, the name box and the status check, then
-	 * throws them together as one WrongValuesException.
+	 * Gathers constraint errors from the state check, the description box, the name box, the status
+	 * check and the agents check, then throws them together as one WrongValuesException.
 	 */
 	@Override
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		
+		// A checked state criterion with neither enabled nor disabled ticked would allow neither
+		// value and match nothing, so it is reported like an empty status choice.
+		if(stateCheckbox.isChecked() && !enabled.isChecked() && !disabled.isChecked()){
+			exs.add(new WrongValueException(stateCheckbox, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-state")));
+		}
 		
 		if(descCheckbox.isChecked()){
 			try{
@@ -267,6 +273,13 @@
                 // being collected.
                 throw new WrongValueException(diskSafeName, ELFunctions.getMessage("Messages.UI.disksafe-name-cannot-be-empty"));
             }
+        }
+		
+        // A checked agents criterion with no agent chosen would be dropped by getListFilter and
+        // leave the list unfiltered, so the missing choice is reported instead. The error sits on
+        // the checkbox because agentsRow is hidden while the list is empty.
+        if(agentsCheckbox.isChecked() && agentsModel.isEmpty()){
+            exs.add(new WrongValueException(agentsCheckbox, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-agent")));
         }
 		
 		if(!exs.isEmpty()) throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
